The course test list loses track of its paging when requests overlap. If a reload is asked for while another page is still loading, the late answer is taken for the wrong page, so rows appear twice, out of order or not at all. A failed refresh also hides rows already loaded behind the error screen, and a recreated view can stay on loading.

Rows should always match the pages asked for. One request runs at a time, and a reload supersedes whatever is running. Loaded rows survive a failed refresh, with a toast, and reappear at once when the view is recreated, without fetching another page. A reload asked for before the view first exists is left to the opening load.

The whole paging state is one integer, currPage, and it does two jobs. It says which page to request next, and when an answer arrives it also says what that answer is. showCourseTest looks at currPage == 0 to decide between replacing and appending, and showError looks at the same test to decide between the error screen and a toast. That only works if nothing touches currPage between the request and its answer.

updateList breaks that assumption. It sets currPage to 0 and sends a request at once, whether or not another one is still out. Three routes lead there: the pull gesture, the update_course_test event, and AlreadySignUpFragment, which creates this fragment and calls updateList on it directly. The opening load in onViewCreated is a further request that any of them can overlap.

The simplest overlap is two requests for page 0, for example the opening load followed quickly by updateList. Say page 0 holds 10 rows. Under the present lines the first answer finds currPage at 0, fills the list with 10 rows and moves currPage to 1. The second answer is also page 0, but it finds currPage at 1, so it is appended: 20 rows, each shown twice, and currPage is now 2. The next load-more asks for page 2, and page 1 is never fetched.

The other overlap is worse. Take 20 rows on screen, currPage at 2, and page 2 on its way with 7 rows when an event arrives. currPage goes to 0, then the 7 rows land and are taken for page 0: they replace the 20, load-more is switched off and currPage becomes 1. Then the real page 0 arrives and is appended beneath them. The user sees 17 rows in the wrong order, and since only a page-0 answer switches load-more back on, the rest stays out of reach until another refresh.

The cure is to separate the two jobs. currPage keeps its meaning as the next page for load-more, and a new field, requestingPage, remembers which page the running request asked for. The answer is then interpreted by what was asked, not by whatever currPage has become since. currPage itself moves only when an answer has been accepted, to page + 1, or back to the first page when a reload comes back empty.

Remembering the page is only enough if one request runs at a time, because the callbacks showCourseTest(PageBean) and showError(String) do not say which request they belong to. I could carry a request number through the presenter and the view interface, but that changes types other code implements or calls. I could look for a page index in PageBean, but the only member used here is content, and I do not want to rest on a server field I would have to check first. Serialising inside the fragment needs neither.

So when updateList finds a request running, it sets reloadPending and returns. When the running request ends, with rows or with an error, restartIfOutdated clears the marker, starts page 0 and tells the caller to ignore the answer. In the 20-row case the 7 late rows are dropped, the 20 stay on screen, and page 0 then replaces them with its 10 rows and sets currPage to 1. In the double page-0 case only the second answer is shown: 10 rows, next page 1. Several reload requests during one running request collapse into one.

I considered letting a reload simply be swallowed when page 0 is already on its way. It would save a request, but the update_course_test event probably means that something about the tests has just changed, and an answer that set out before the event may not include it. Asking again costs one small page and is always right.

Load-more during a running request needs no queue. If a request is out, the gesture asks for nothing, and its spinner stops when the request settles, because both finish calls run together on every settled path. A dropped answer does not stop the spinners, but the reload it starts will. The one dependency is that the presenter answers every request through one of the two callbacks. It probably does, since the spinners already rely on that, but it is worth checking, because an unanswered request would now hold back later ones.

Failures follow from the same split. Today updateList puts currPage at 0 before the outcome is known, so a refresh that fails with 20 rows loaded falls into the first-page branch and covers them with the error screen. The right question is whether there is anything to show, so showError now tests mCourseTestList. With 20 rows the user gets the toast, the rows stay, and currPage is still 2, so load-more carries on where it was. With an empty list the error screen appears as before.

The view's life cycle has a related gap. The list and currPage are fields of the fragment, so they outlive the view. When the view is created again with currPage at 2, the present code shows the loading state and requests page 2; if that fails, showError only raises a toast, and loading never goes away. With rows in hand there is no reason to wait, so the new view shows them straight away and asks for nothing. The new layout also has to be told whether more pages exist, which is why hasMore is kept as a field and not only pushed into the layout that is gone.

If the view is recreated while the list is still empty, it loads page 0, unless a request is already out, in which case its answer fills the new view. I do not reload held rows on return: that would cut a list of several pages back to one under the user's finger, and the present code does not refresh them there either, it only fetches the page after them.

The remaining corner is updateList before the first view. At that point mCourseId has not been read from the arguments, so a request would go out with a null majorId, and under the new rule the opening load would wait for that useless answer. Returning early when mRefreshLayout is still null avoids it, and the opening load fetches page 0 anyway. An empty first page is unchanged: it shows the empty state, leaves load-more on and keeps currPage at 0.

Tests should drive the callbacks by hand with a fake presenter. Two reload requests during the opening load should yield one further request and 10 rows, not 20. A page-2 answer arriving after updateList should leave the list untouched and be followed by a request for page 0, and the same should hold when page 2 fails, without a toast. A failed refresh over 20 rows should keep all of them, with the next load-more asking for page 2. Recreating the view after a 7-row last page should show the rows, send nothing and leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of course tests with pull-to-refresh and load-more, along with a total-hours
- * label fed by the event bus. currPage holds the paging state. getCourseTest requests page
- * currPage with size 10, using the "courseId" argument as majorId. showCourseTest appends the
- * result and advances currPage only when the accumulated list is non-empty, and updateList resets
- * currPage to 0 so that the next response replaces the list. The fragment registers with RxBus in
+ * label fed by the event bus. At most one page request runs at a time: requestingPage is the page
+ * being awaited and currPage is the page that load-more asks for next. getCourseTest requests a
+ * page with size 10, using the "courseId" argument as majorId. showCourseTest replaces the list
+ * when page 0 was awaited and appends otherwise. updateList reloads from page 0; when a request is
+ * already running, its answer is dropped and the reload follows it. The rows and the paging state
+ * outlive the view, so a recreated view shows them at once. The fragment registers with RxBus in
  * onViewCreated and unregisters in onDestroyView, so the two @Subscribe methods receive events
  * only while the view exists.
  */
@@ -42,6 +44,13 @@
 import java.util.ArrayList;
 
 public class CourseTestFragment extends BaseFragment implements CourseTestView, OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
     private CourseTestAdapter courseTestAdapter;
     private MultipleStatusView courseTestStatusView;
     private Group courseTestGroup;
@@ -51,15 +60,32 @@
 
     /**
      * Rows accumulated across pages. A new list replaces it when page 0 arrives, and it reaches
-     * the adapter through setNewData.
+     * the adapter through setNewData. It is kept when the view is destroyed, and a recreated view
+     * starts with these rows.
      */
     private ArrayList<CourseTestBean> mCourseTestList = new ArrayList<>();
 
     private String mCourseId;
     /**
-     * Zero-based index of the next page to request. It starts at 0 and updateList resets it to 0.
-     */
-    private int currPage;
+     * Zero-based index of the page that load-more requests next. It changes only when a response
+     * has been accepted, so a failed reload leaves it where it was.
+     */
+    private int currPage = FIRST_PAGE;
+    /**
+     * Page asked for by the running request, or NO_REQUEST. The callbacks do not say which page
+     * they answer, so this is what tells a reload from a load-more.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a request was running. The answer to that request is
+     * then outdated.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a short page has ended the paging. Kept here so that a recreated view can be set
+     * up the same way.
+     */
+    private boolean hasMore = true;
     private CourseTestPresenter presenter = new CourseTestPresenter(this);
 
     public static CourseTestFragment newInstance(@Nullable Bundle args) {
@@ -91,27 +117,62 @@
         courseTestRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (getArguments() != null) {
             mCourseId = getArguments().getString("courseId");
-            // The adapter starts over the initially empty list, and later pages are pushed in with
-            // setNewData.
+            // The adapter starts over the rows held so far, none on the first creation, and later
+            // pages are pushed in with setNewData.
             courseTestAdapter = new CourseTestAdapter(mCourseTestList);
             courseTestRv.setAdapter(courseTestAdapter);
-            getCourseTest();
+            if (!ValidatesUtil.isEmpty(mCourseTestList)) {
+                // The view was recreated: show what is already loaded and wait for a gesture.
+                mRefreshLayout.setEnableLoadMore(hasMore);
+                courseTestStatusView.showContent();
+            } else if (requestingPage == NO_REQUEST) {
+                getCourseTest(FIRST_PAGE);
+            }
+            // Otherwise a request from the previous view is still running and its answer fills
+            // this one.
         }
     }
 
     /**
      * 获取课程测试数据
-     */
-    private void getCourseTest() {
+     *
+     * @param page zero-based page to request; no other request may be running
+     */
+    private void getCourseTest(int page) {
+        // Set before the call, so that the page is known however soon the answer comes.
+        requestingPage = page;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // The page size of 10 matches the short-page check in showCourseTest, and the course id is
+        // PAGE_SIZE is also used by the short-page check in showCourseTest, and the course id is
         // sent under the key majorId.
-        arrayMap.put("page", currPage);
-        arrayMap.put("size", 10);
+        arrayMap.put("page", page);
+        arrayMap.put("size", PAGE_SIZE);
         arrayMap.put("majorId", mCourseId);
         presenter.getCourseTest(arrayMap);
     }
 
+    /**
+     * Marks the running request as ended and, if a reload was asked for meanwhile, starts it.
+     *
+     * @return true if the reload was started and the answer just received must be ignored
+     */
+    private boolean restartIfOutdated() {
+        requestingPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getCourseTest(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Stops the spinner of whichever gesture is waiting for the request.
+     */
+    private void finishGestures() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     public Context loadContext() {
         return getActivity();
@@ -119,53 +180,62 @@
 
     @Override
     public void showCourseTest(PageBean<CourseTestBean> pageBean) {
+        int page = requestingPage;
+        if (restartIfOutdated()) {
+            // The spinners keep turning until the reload is answered.
+            return;
+        }
         ArrayList<CourseTestBean> list = pageBean.content;
         // Page 0 means a first load or a refresh: start a new list, and turn load-more back on in
         // case an earlier last page turned it off.
-        if (currPage == 0) {
+        if (page == FIRST_PAGE) {
             mCourseTestList = new ArrayList<>();
-            mRefreshLayout.setEnableLoadMore(true);
+            hasMore = true;
         }
         mCourseTestList.addAll(list);
-        // An empty list here can only come from an empty page 0, because currPage advances only
-        // after rows have been added and later pages append to a non-empty list.
+        // An empty list here can only come from an empty page 0, because later pages are requested
+        // only after rows have been added.
         if (ValidatesUtil.isEmpty(mCourseTestList)) {
+            // Nothing is loaded any more, so the next request is for page 0 again.
+            currPage = FIRST_PAGE;
             courseTestStatusView.showEmpty();
         } else {
             // A short page ends the paging: 7 rows turns load-more off, while a full page of 10
             // leaves it on.
-            if (ValidatesUtil.isEmpty(list) || list.size() < 10) {
-                mRefreshLayout.setEnableLoadMore(false);
+            if (ValidatesUtil.isEmpty(list) || list.size() < PAGE_SIZE) {
+                hasMore = false;
             }
             courseTestStatusView.showContent();
             courseTestAdapter.setNewData(mCourseTestList);
-            // currPage advances only when there is data, so an empty page 0 is requested again as
-            // page 0 next time.
-            currPage++;
-        }
-        // Both finish calls run on every path, so the spinner of whichever gesture started the
-        // request stops.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+            currPage = page + 1;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        finishGestures();
     }
 
     @Override
     public void showError(String error) {
-        // A failure on the first page replaces the screen with the error state; a failure while
-        // loading more keeps the rows and shows a toast.
-        if (currPage == 0) {
+        if (restartIfOutdated()) {
+            // The failed request no longer matters; the reload reports its own outcome.
+            return;
+        }
+        // The error state is shown only when there are no rows to keep; a failed refresh or
+        // load-more leaves the loaded rows in place and shows a toast.
+        if (ValidatesUtil.isEmpty(mCourseTestList)) {
             courseTestStatusView.showError();
         } else {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishGestures();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests currPage, which is the page after the last one that returned data.
-        getCourseTest();
+        // Requests the page after the last accepted one. While another request is running nothing
+        // is sent, and the spinner stops when that request is settled.
+        if (requestingPage == NO_REQUEST) {
+            getCourseTest(currPage);
+        }
     }
 
     @Override
@@ -203,12 +273,22 @@
 
     /**
      * 更新列表数据
+     * <p>
+     * Reloads from page 0, at once or as soon as the running request has ended. The loaded rows
+     * stay until the new ones arrive.
      */
     public void updateList() {
-        // Resetting to 0 before the request makes showCourseTest replace the list instead of
-        // appending to it.
-        currPage = 0;
-        getCourseTest();
+        if (mRefreshLayout == null) {
+            // No view has been created yet: the course id is not known, and the opening load
+            // requests page 0 anyway.
+            return;
+        }
+        if (requestingPage != NO_REQUEST) {
+            // Several calls during one request lead to a single reload.
+            reloadPending = true;
+            return;
+        }
+        getCourseTest(FIRST_PAGE);
     }
 
     @Override
